Each downloaded icon is PNG-encoded and written into Realm inside onPostExecute, on the main thread. A lint suppression hides the warning about this. Every finished download therefore costs the UI thread a full PNG encode, a Realm query, a write transaction and a compaction attempt. Category sync starts two such downloads per category and two more per child category, so this can cause visible stutter. Failed or empty downloads still open and compact Realm on the main thread for nothing. The lookup, encode and write should happen on the worker thread, and the main thread should only see completion.

Today the task is split into two phases that share only the constructor values. doInBackground takes the first URL, fetches it with OkHttp, decodes it with BitmapFactory and hands the Bitmap to onPostExecute. onPostExecute runs on the main thread and does all the heavy work. It opens the default Realm, queries modelClass for the record whose "tid" matches, compresses the Bitmap to PNG and, for ProductCategory, writes the bytes into the icon field chosen by the language inside a transaction. It then closes the instance and calls Realm.compactRealm. The method carries @SuppressLint("WrongThread"), which is the lint check saying the compress call belongs on a worker thread. The suppression silences that warning but leaves the work on the UI thread.

The cost is real. Lossless PNG encoding of an icon-sized bitmap takes measurable CPU time, and a Realm write transaction takes the file's write lock and syncs to disk. Category sync starts four of these tasks per parent category with children: an "es" and a "ca" icon for the tid, and the same pair for the childTid. During a sync the main thread can get a steady stream of encode-and-write bursts. Even a failed download costs something. When the URL is empty or decoding fails, result is null, and onPostExecute still opens Realm, runs the query, closes it and tries a compaction on the main thread.

The fix is to run the whole download, lookup, compress and write sequence on the worker thread. The main thread then gets only a completion callback. Nothing the main thread needs is produced by this task. The callers fire and forget, new DownloadImageTask(...).execute(url), and never read the result. The Bitmap therefore has no reason to cross threads at all. I change the task's result type from Bitmap to Void. doInBackground returns null once it is done, and onPostExecute(Void) only logs the existing "FIN Descarga IMAGEN" line, with the same text. The callers only construct and execute, so the changed generic parameter does not affect them.

I considered a smaller change: keep the Bitmap result and move only the compress call into doInBackground, returning the PNG bytes to onPostExecute for the write. That removes the encode from the main thread but keeps the query, the transaction and the compaction there. It also keeps the lint-relevant split. Another option is Realm's async transaction API from the main thread. That would need a Realm instance held open on the main thread until the callback fires, which changes how this class manages its Realm lifetime. Running everything in doInBackground with a thread-local instance is simpler. It also fits Realm's thread confinement: the instance, the RealmObject from findFirst and the transaction are all created, used and closed on the same worker thread.

Structurally, the body of the old onPostExecute becomes a private method, storeImage(Bitmap). doInBackground calls it after the download block, but only when bitImg is not null. The earlier "result != null" test inside the lookup condition moves to that call site. Inside storeImage the condition becomes just realmObject != null, and the compress call uses the method's bitmap parameter. The rest of the body stays as it is. That covers the transaction around setIconCaData and setIconEsData, the cancelTransaction on failure, and the close-then-compact order with its comment. The outer try/catch also stays. It matters as much as before: an exception escaping doInBackground would crash the app, just as one escaping onPostExecute on the main thread would have. Because the outer catch surrounds Realm.getDefaultInstance, the query, the compress and the compaction, any failure there is still printed and swallowed.

The @SuppressLint annotation and its import go away. Nothing in the class needs them once compress runs inside doInBackground. I leave the android.graphics.Bitmap import in place, because storeImage and the download block still use Bitmap. The header comment describes onPostExecute as the phase that looks up and writes the record, and that becomes false, so I rewrite it to say the worker thread does the lookup, compression and write with its own Realm instance and that onPostExecute only logs. The comment on the empty-URL check says onPostExecute "stores nothing". I reword it to say nothing is looked up or stored, which is now literally true: the early path falls straight through to return null.

Concurrency is the main edge case. execute() on AsyncTask uses the serial executor, so the four tasks started for one category probably run their doInBackground one after another rather than in parallel. Their Realm writes cannot overlap. Even under a parallel executor, Realm serializes write transactions across threads with its own lock, so correctness would not depend on the executor. The main thread's Realm instances probably pick up the new icon bytes on their next auto-refresh, because the main thread has a looper. Code that already reads iconEsData or iconCaData on the UI should see the values as before, only a moment later than under the old flow.

Compaction keeps its nature. Realm.compactRealm only succeeds when no instance of that file is open on any thread. The main thread very likely holds an instance for most of the app's life, so the call probably returns false in both the old and the new arrangement. It runs in the same position relative to realm.close() in the new arrangement. The one observable difference is that compaction is no longer attempted after a failed or empty download, since storeImage is not called then.

Now some concrete inputs. Take execute("") for ProductCategory with tid "12" and language "es". Today doInBackground returns null without a request. onPostExecute then opens Realm, finds the record for "12", sees result is null and skips the write, then closes and compacts, all on the main thread. In the new flow doInBackground returns null right after the empty-URL check. No Realm instance is opened anywhere, and onPostExecute logs the FIN line.

Take a valid URL that returns a decodable PNG, with the same tid "12" and language "es", and suppose a record with tid "12" exists. Today the decode happens off the main thread; the compress, the transaction and the setIconEsData call with the PNG bytes happen on it. In the new flow every step happens in doInBackground, and the record ends up with the same bytes in iconEsData. For language "en" both versions begin and commit an empty transaction and change no field. For a model class other than ProductCategory both versions query and compress but write nothing, as the existing comment inside the method still says.

One subtle point: storeImage casts the query result to RealmObject and then to ProductCategory on the worker thread. That is valid, because the object belongs to the worker's own instance. Passing a managed object from the main thread into the worker would have been wrong, and this design never does that. Only the Bitmap, a plain Android object, moves from the download part to the store part, and both run on the same thread.

A test should pin down the threading and the observable state. Under Robolectric, or an instrumented test with a mocked HTTP server returning a small PNG, run the task for a ProductCategory with a known tid and language "ca". Assert that iconCaData holds a non-empty PNG and iconEsData is untouched. Assert that the write was not on the main looper, for example by checking from a Realm change listener that the change arrived through a refresh. A second case with an empty URL should assert that the record is unchanged. A third case with an HTTP 404 should assert the same, and that no exception escapes doInBackground.

@@ -1,14 +1,14 @@
 /*
  * Downloads one image in the background and saves it as PNG bytes on a Realm record of the given
- * model class. doInBackground fetches the first URL with OkHttp and decodes it into a Bitmap,
- * returning null on any failure. onPostExecute then runs on the main thread and looks up the
- * record whose "tid" field matches. For ProductCategory it writes the bytes into the icon field
- * that the language selects. The tid, language and model class given to the constructor are the
- * only state the two phases share.
+ * model class. doInBackground fetches the first URL with OkHttp and decodes it into a Bitmap; if
+ * that succeeds it looks up the record whose "tid" field matches, compresses the image and writes
+ * it, all on the worker thread with a Realm instance of its own. For ProductCategory it writes the
+ * bytes into the icon field that the language selects. onPostExecute only logs completion on the
+ * main thread. The tid, language and model class given to the constructor are the only state the
+ * task keeps.
  */
 package com.garleno.bux.mobile.android.utils.image;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -27,7 +27,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+public class DownloadImageTask extends AsyncTask<String, Void, Void> {
 
     /**
      * Matched against the "tid" field of the record to update.
@@ -47,14 +47,13 @@
 
 
     @Override
-    protected Bitmap doInBackground(String... urls) {
+    protected Void doInBackground(String... urls) {
 
         // Only the first URL is used, so execute must be given at least one argument.
         String urldisplay = urls[0];
         Bitmap bitImg = null;
 
-        // A null or empty URL skips the download and returns null, so onPostExecute stores
-        // nothing.
+        // A null or empty URL skips the download, so nothing is looked up or stored.
         if (urldisplay != null && !urldisplay.equals("")) {
 
             Log.d("Connection", "INICIO Descarga IMAGEN de " + modelClass.getSimpleName() + " con TID=" + this.tid + ", en lang=" + this.language + " y URL= " + urldisplay);
@@ -82,25 +81,38 @@
             }
         }
 
-        return bitImg;
+        // The lookup, PNG compression and Realm write also run here on the worker thread, so the
+        // main thread only receives the completion callback.
+        if (bitImg != null) {
+            storeImage(bitImg);
+        }
+
+        return null;
     }
 
-    @SuppressLint("WrongThread")
     @Override
-    protected void onPostExecute(Bitmap result) {
+    protected void onPostExecute(Void result) {
+        Log.d("Connection", "FIN Descarga IMAGEN de " + modelClass.getSimpleName() + " con TID=" + this.tid + " y lang=" + this.language);
+    }
+
+    /**
+     * Compresses the bitmap to PNG and writes it into the matching record. Runs on the calling
+     * worker thread with a Realm instance that is opened and closed there, so the record never
+     * crosses threads.
+     */
+    private void storeImage(Bitmap bitmap) {
 
         try {
-                Log.d("Connection", "FIN Descarga IMAGEN de " + modelClass.getSimpleName() + " con TID=" + this.tid + " y lang=" + this.language);
                 Realm realm = Realm.getDefaultInstance();
                 // The model class must be a Realm model with a field named "tid"; if no record
                 // matches, nothing is written.
                 RealmObject realmObject = (RealmObject) realm.where(modelClass).equalTo("tid", this.tid)
                         .findFirst();
 
-                if (realmObject != null && result != null) {
+                if (realmObject != null) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument has no effect here.
-                    result.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
                     byte[] byteArray = stream.toByteArray();
 
                     // Only ProductCategory records are updated; other classes are looked up and
